Today a PbnRestoreSummary can only be created through the serializer's bitmask constructor. Code that restores a PBN file and wants to report what it found has to invent a seen mask just to build one. Neither path checks the six counts, so a summary can claim -1 tables or -3 results. A caller-supplied assumptions list is also stored as given, even though the class presents itself as an immutable value. Ordinary code should be able to build a summary directly, with negative counts rejected, and the summary should not change afterwards.

The only constructor takes a leading int seen before the eight property values. It is built for the generated deserializer. It checks that the low seven bits are all set, and if they are not it reports the gap through ResultKt.throwMissingFieldException and the descriptor. It then stores every value as given, and it replaces assumptions with EmptyList.INSTANCE when bit 0x80 is clear. Nothing else in the class builds an instance. The Companion only hands out the serializer, which is how SchemaProvider reaches this type today.

Code that produces a summary after a restore has two choices. It can pass 255 or 0x7f as a magic first argument, or it can round-trip through a format. Both are awkward. Both also leak the serializer's bookkeeping into ordinary code. The mask is an implementation detail of decoding. It should not be part of the way the rest of the program describes a restore result.

The counts are never checked. tables, pairs, rounds, boards, deals and results are plain ints, and decodeIntElement accepts any int. A stored summary with "tables": -1 decodes today without complaint and yields a value whose toString reads tables=-1. Every count here tallies something found in the restored file, so a negative value can only mean corrupt input or a bug in the code that produced it. I want that caught at the point of construction, not later when some UI divides by it or shows it.

There is also the immutability promise. The mask constructor keeps whatever List it is handed. For the deserializer that is fine, because the decoded list belongs to nobody else. A public constructor taking a caller's ArrayList would let the caller mutate the summary afterwards. That would also change its hashCode, which folds assumptions.hashCode() in last. So the public path has to copy.

I add a public constructor that takes the eight values in descriptor order, without the mask. Because it has eight parameters starting with a TournamentDto, it cannot be confused with the nine-parameter mask constructor. tournament is required by the descriptor, and hashCode calls tournament.hashCode() without a check. So I reject null there with Objects.requireNonNull and the name "tournament". I do not let a broken value exist and fail later in a hash map.

For assumptions I mirror what the descriptor already says: the element is optional, and its default is the empty list. A null or empty list becomes EmptyList.INSTANCE. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Normalising empty to the very instance the mask constructor uses matters for serialize. serialize omits element 7 when TournamentUiHelpers.areEqual(assumptions, EmptyList.INSTANCE) holds and the format does not ask for defaults. Using the identical object keeps a summary built by hand byte-for-byte the same on output as one that was decoded.

I considered putting the count check inside deserialize, next to each decodeIntElement. I rejected that because it only covers one of the two paths, and it would scatter six checks across the sequential branch and the switch. A shared private static helper, called from both constructors, covers decoding and direct construction alike.

In the mask constructor, the helper runs after the missing-field check. A decode that skipped a required element still reports the missing field first, exactly as today. Absent ints stay 0 anyway, so they can never trip the negative check.

For the message I reuse the descriptor instead of repeating literal names. The helper asks $serializer.INSTANCE.getDescriptor().getElementName(index) for indexes 1 to 6, which are tables, pairs, rounds, boards, deals and results in addElement order. The error then names the same key that appears in stored data. The check walks the counts in descriptor order and stops at the first negative one, so the report is deterministic.

I throw IllegalArgumentException. That is the standard signal for a bad argument in the public constructor. In kotlinx.serialization, SerializationException itself extends IllegalArgumentException, so callers that catch the broader type around decoding probably still see these failures. That should still be checked against the formats in use. The stored format is unchanged: keys, indexes, optionality and the omission rule in serialize all stay as they are. Only input with negative counts, which was never meaningful, now fails to load.

Two examples. First, a decode that reads all eight elements with tables = -1 and everything else valid. It gives seen = 255, passes the mask check, and today produces a summary with tables -1. With the change it throws IllegalArgumentException with the message "PbnRestoreSummary.tables must not be negative, was -1". Second, a direct construction with an ArrayList holding one assumption, after which the caller adds a second element. Today this cannot be written at all. With the change the summary keeps its own one-element copy, so its equals and hashCode stay stable. Had the list been empty, the stored value would be EmptyList.INSTANCE, and serialize would omit element 7.

Comments that become false must be mended. These are the class header, which says the mask-checking constructor rejects a missing required element; the field notes on the counts and on assumptions; and the note in deserialize saying the constructor checks seen. The new imports are ArrayList, Collections and Objects from java.util, beside the existing List import.

Tests should pin down several things. The public constructor must store each value and compare equal to a decoded summary with the same content. A null or empty assumptions list must give EmptyList.INSTANCE and be omitted on encode. Mutating the caller's list must not affect the summary. A null tournament must throw NullPointerException. Each count at -1 must throw with its own element name, and zero must be accepted. On the decode path, a negative count must fail, while a missing required element must still raise the missing-field error rather than the new one.

@@ -3,14 +3,19 @@
  * assumptions, with value equality, a text form and a kotlinx.serialization serializer. The nested
  * $serializer owns a descriptor that fixes element indexes 0 to 7. deserialize fills locals and a
  * seen bitmask, then passes both to the mask-checking constructor, which rejects a missing
- * required element and substitutes an empty list for absent assumptions. serialize writes the same
+ * required element or a negative count and substitutes an empty list for absent assumptions. Code
+ * outside the serializer uses the public constructor, which takes the same values without a mask,
+ * applies the same count check and keeps its own unmodifiable copy of assumptions. serialize writes the same
  * indexes and drops an empty assumptions list unless the format asks for defaults, so the two
  * directions agree. The lazily built $childSerializers array is shared by childSerializers,
  * deserialize and serialize.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +58,7 @@
     public final TournamentDto tournament;
     /**
      * tables through results are required ints at element indexes 1 to 6, tracked by bits 0x02 to
-     * 0x40 of seen.
+     * 0x40 of seen. Both constructors reject a negative value, so each count is zero or more.
      */
     public final int tables;
     public final int pairs;
@@ -62,8 +67,9 @@
     public final int deals;
     public final int results;
     /**
-     * Optional element 7, bit 0x80; set to EmptyList.INSTANCE by the constructor when that bit is
-     * clear.
+     * Optional element 7, bit 0x80; set to EmptyList.INSTANCE by the mask constructor when that bit
+     * is clear. The public constructor stores EmptyList.INSTANCE for a null or empty list and an
+     * unmodifiable copy otherwise, so the caller's list cannot change this value later.
      */
     public final List assumptions;
 
@@ -75,6 +81,27 @@
         // LazyThreadSafetyMode.PUBLICATION lets concurrent first callers each run the initializer,
         // but only one result is kept and seen by all of them.
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, EnumSerializers.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    /**
+     * Builds a summary from values gathered outside the serializer, for example while restoring a
+     * PBN file. Parameters follow the descriptor order. tournament must not be null, and every
+     * count must be zero or more, otherwise an IllegalArgumentException names the offending
+     * element. A null or empty assumptions list is treated like the absent optional element and
+     * becomes EmptyList.INSTANCE, so serialize omits it exactly as it does for a decoded summary;
+     * any other list is copied, so later changes to the caller's list do not reach this value.
+     */
+    public PbnRestoreSummary(TournamentDto tournament, int tables, int pairs, int rounds, int boards, int deals, int results, List assumptions) {
+        // tournament is a required element, and hashCode dereferences it without a check.
+        this.tournament = Objects.requireNonNull(tournament, "tournament");
+        requireNonNegativeCounts(tables, pairs, rounds, boards, deals, results);
+        this.tables = tables;
+        this.pairs = pairs;
+        this.rounds = rounds;
+        this.boards = boards;
+        this.deals = deals;
+        this.results = results;
+        this.assumptions = copyAssumptions(assumptions);
     }
 
     // Used by the serializer; each bit of seen marks a decoded property
@@ -89,6 +116,9 @@
             // throwing, throw null would raise a NullPointerException.
             throw null;
         }
+        // Only after every required element is known to be present are the counts checked, so a
+        // missing element is still reported as missing; absent ints would be 0 and pass anyway.
+        requireNonNegativeCounts(tables, pairs, rounds, boards, deals, results);
         this.tournament = tournament;
         this.tables = tables;
         this.pairs = pairs;
@@ -104,6 +134,36 @@
             return;
         }
         this.assumptions = assumptions;
+    }
+
+    // Shared by both constructors: every count tallies something found in the restored file, so
+    // a negative value can only come from corrupt input or a caller bug. Counts are checked in
+    // descriptor order and the first negative one is reported.
+    private static void requireNonNegativeCounts(int tables, int pairs, int rounds, int boards, int deals, int results) {
+        requireNonNegative(1, tables);
+        requireNonNegative(2, pairs);
+        requireNonNegative(3, rounds);
+        requireNonNegative(4, boards);
+        requireNonNegative(5, deals);
+        requireNonNegative(6, results);
+    }
+
+    // The element name comes from the descriptor, so the message uses the same key as stored
+    // data; elementIndex must be one of the count indexes 1 to 6.
+    private static void requireNonNegative(int elementIndex, int value) {
+        if (value < 0) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(elementIndex);
+            throw new IllegalArgumentException("PbnRestoreSummary." + name + " must not be negative, was " + value);
+        }
+    }
+
+    // Null and empty both map to EmptyList.INSTANCE, the value serialize leaves out; anything else
+    // is copied so the summary owns its list.
+    private static List copyAssumptions(List assumptions) {
+        if (assumptions == null || assumptions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(assumptions));
     }
 
     @Override
@@ -313,7 +373,8 @@
                 }
             }
             // The structure is closed before the object is built; the constructor then checks
-            // seen, so a missing required element fails there rather than inside the loop.
+            // seen and the counts, so a missing required element or a negative count fails there
+            // rather than inside the loop.
             compositeDecoder.endStructure(serialDescriptor);
             return new PbnRestoreSummary(seen, tournament, tables, pairs, rounds, boards, deals, results, assumptions);
         }
